The spinner rebuilds its sweep gradient and rotation matrix far more often than needed. Every measure pass and every size change reconstructs them, even when the view's size and stroke thickness are the same as last time. In scrolling feeds, where footers are measured over and over, that means needless allocations. Each rebuild also snaps the gradient back to its starting rotation while the arc stays where it is, so a relayout mid-spin can briefly show the colour seam inside the arc. The drawing state should only be rebuilt when the size or thickness actually changes.

Today both onMeasure and onSizeChanged call updateBounds unconditionally. onMeasure passes the measured width and height; onSizeChanged passes the laid-out width and height. updateBounds then resets the drawing rectangle, insets it by half the stroke thickness plus two pixels, and allocates a fresh SweepGradient centred on the view. It also allocates a fresh Matrix, rotates it to -70 degrees, attaches it as the gradient's local matrix and sets the gradient on the paint. None of this depends on the animation; it depends only on width, height, circleThickness and the two colours fixed in init.

The waste is plain. A measure pass is followed by onSizeChanged for the same size on first layout, so the initial layout already builds everything twice. After that, onMeasure runs on every measure pass of the parent, and among the callers are feed footers and load-more holders in scrolling lists, where measure passes are frequent. Each one creates a SweepGradient and a Matrix that are identical to the ones they replace. The per-frame path already reuses this.matrix: updateShader just calls setRotate on the existing instance. So the allocation in updateBounds is the odd one out.

There is also a visible side effect. updateBounds always rotates the gradient to -70, the rate-0 position, whatever rate currently is. Take a running spinner at rate 0.5 that gets a measure pass. dispatchDraw starts the arc at -60 + 180 = 120 degrees and sweeps 330, so the arc covers 120 through 360 and on to 90. The freshly built matrix puts the gradient seam at -70, which is 290 degrees, inside the arc. Until the next animator frame calls setRate, the colour jump is drawn in the middle of the ring. If the rebuild is skipped when nothing has changed, the gradient keeps its current rotation of -70 + 180 = 110, ten degrees behind the arc start, as intended.

My plan is to remember what the drawing state was last built for and return early from updateBounds when it still matches. The key must include circleThickness and not just the two dimensions. setCircleThickness changes the field without touching anything else, and today the next measure pass picks the new thickness up in the inset. If I keyed only on size, a thickness change followed by a relayout at the same size would keep the old inset, which would be a regression. The colours are read once in init and never change, so they need no place in the key. I also require this.shader to be non-null before skipping, which keeps the very first call honest. On top of that, the remembered values start at -1, a size no measure pass produces.

I considered dropping the updateBounds call from onMeasure altogether and relying only on onSizeChanged. But updateShader bails out until matrix and shader exist, and the existing comments describe both entry points as builders. Removing one changes when the state first appears, and it loses the build when a measured size differs from the laid-out one. The guard keeps both entry points and makes the redundant one free. I also thought about rotating the canvas in dispatchDraw instead of the shader matrix on every frame. That would change what the public updateShader does, though, and it is a separate question.

When a rebuild is needed, I still create a new SweepGradient, because its centre is baked in at construction from width / 2 and height / 2. The Matrix, however, only needs to exist once. I allocate it when this.matrix is null and otherwise reset it with setRotate, which overwrites the whole matrix, so nothing from the previous size or rotation leaks through. That matches how updateShader already treats it. The rest of the rebuild stays as it is: the -70 starting rotation, setLocalMatrix and setShader on the paint. The early return also skips setShader, which is fine because the paint already holds the current gradient from the last build.

As an example, take a 100 by 100 view with thickness 6. The first onMeasure builds a rectangle from 5 to 95 on both axes and a gradient centred at (50, 50). Today onSizeChanged(100, 100, 0, 0) then recomputes the same 5 to 95 rectangle and allocates a second gradient and matrix. With the guard it returns immediately, and every later measure pass at 100 by 100 does the same. If the parent later lays the view out at 120 by 100, the width differs and the rectangle becomes 5 to 115 by 5 to 95. The gradient is rebuilt at (60, 50), and the existing matrix is rotated in place.

The sizes arrive as ints cast to float, so comparing floats for equality is exact here. A zero-by-zero first measure is remembered like any other size, and it builds the same degenerate gradient it builds today. A real size then triggers a proper rebuild. Attach and detach do not go through updateBounds, so pausing and resuming the animator is unaffected.

Comments that the new behaviour makes false need mending. The class header says measuring or resizing rebuilds the rectangle, gradient and matrix. The onMeasure comment says the rebuild happens on every measure pass and onSizeChanged repeats it. The gradient comment says it is rebuilt on each call. All three should say that the rebuild happens only for a new size or thickness, and that the matrix is reused.

A test should pin down the following. Measuring the view twice at the same size leaves paint.getShader() returning the same instance. Measuring at a different size yields a new instance. Changing circleThickness and measuring again at the same size moves the rectangle inset, for example from 5 to 6 pixels when going from thickness 6 to 8. And after setRate(0.5), a same-size measure pass leaves the gradient rotation at 110 degrees rather than resetting it to -70.

@@ -2,8 +2,9 @@
  * Draws a spinning ring: a 330-degree, round-capped arc stroked with a sweep gradient that fades
  * from the end color to the start color. An infinite 800 ms linear ObjectAnimator drives the rate
  * property from 0 to 1. Each setRate moves the arc's start angle and the gradient's rotation by
- * 360 times rate, so the fade turns with the arc. Measuring or resizing rebuilds the drawing
- * rectangle, gradient and matrix, which updateShader needs before it does anything; start and stop
+ * 360 times rate, so the fade turns with the arc. Measuring or resizing to a new size or stroke
+ * thickness rebuilds the drawing rectangle and gradient and resets the reused matrix, which
+ * updateShader needs before it does anything; start and stop
  * control the animator, and detaching from and reattaching to the window pause and resume it.
  */
 package com.quadador.i18n.infra.fux.loading;
@@ -45,6 +46,13 @@
      * it; stop() clears it.
      */
     private boolean restartOnAttach;
+    /**
+     * Width, height and stroke thickness the bounds, gradient and matrix were last built for;
+     * updateBounds skips the rebuild while all three are unchanged. -1 means nothing built yet.
+     */
+    private float builtWidth = -1.0F;
+    private float builtHeight = -1.0F;
+    private int builtThickness = -1;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -182,8 +190,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilds the bounds, gradient and matrix on every measure pass; onSizeChanged repeats
-        // this with the laid-out size.
+        // Builds the bounds, gradient and matrix for the measured size; a later measure pass or
+        // onSizeChanged with the same size and thickness finds them current and does no work.
         this.updateBounds((float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
     }
 
@@ -222,6 +230,17 @@
     }
 
     private final void updateBounds(float width, float height) {
+        // onMeasure and onSizeChanged both land here, mostly with a size that is already built;
+        // rebuilding then would only allocate an identical gradient and snap its rotation back to
+        // the rate-0 position in the middle of a spin.
+        if (this.shader != null && width == this.builtWidth && height == this.builtHeight
+                && this.circleThickness == this.builtThickness) {
+            return;
+        }
+
+        this.builtWidth = width;
+        this.builtHeight = height;
+        this.builtThickness = this.circleThickness;
         RectF bounds = this.rect;
         if (bounds != null) {
             bounds.left = 0.0F;
@@ -242,10 +261,14 @@
             bounds.bottom = bounds.bottom - (float)(thickness / 2) - (float)padding;
         }
 
-        // endColor sits at sweep angle 0 and startColor at 360; the gradient is rebuilt on each
-        // call because its center depends on the current size.
+        // endColor sits at sweep angle 0 and startColor at 360; the gradient is rebuilt whenever
+        // the size changes because its center depends on it. The matrix is created once and then
+        // reset in place, the same way updateShader reuses it on every frame.
         this.shader = (Shader)(new SweepGradient(width / (float)2, height / (float)2, this.endColor, this.startColor));
-        this.matrix = new Matrix();
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+
         Matrix rotation = this.matrix;
         if (rotation != null) {
             // -70 degrees is the rate-0 position that updateShader also produces, so the first
